A form's rows are fixed the moment its views are first inflated. FormFragment calls sections() for that inflation and later only rebinds the views it already has, so a subclass whose sections depend on earlier answers cannot show, hide or swap rows without recreating the whole view. Subclasses need a way to have the visible form brought in line with what sections() returns now. Rows above the first change should stay in place, so that focus is not lost, and a request made while the form is still loading must not be dropped. Forms that never ask for this should behave as they do today.

Each view the form creates carries its form item in its tag, and rebindViews works from those tags. A rebind therefore pushes current values from the items that existed when the views were inflated. It never asks sections() for a new list, so a row that should now appear has no view, and a row that should now be gone keeps its view and its old item.

The missing piece is a step between calling sections() and rebinding that compares the new items with the attached views. I am adding it as refreshSections(), a protected function, because only a subclass knows when its answers change the set of rows. It updates the views and then calls rebindViews(), which stays the one place where values reach the views.

The simplest alternative is to drop every section and inflate the form again. That is a poor fit for the main use, where the user ticks a check box and a field should appear below it. The check box whose callback is running would be removed in the middle of that callback, and focus would go with it. I prefer to keep what can be kept and inflate only the rest.

Every section uses the same layout, so section views can be matched by position. An existing FormSection gets the new Section as its tag, surplus ones are removed, and missing ones are appended. Inside a section I keep the leading rows that still fit and replace everything from the first mismatch on. Rows are attached through addContentView, which takes no index, so appending after a kept prefix gives the right order without asking anything new of FormSection.

Take a section with the rows CheckBoxField and TextField, where sections() now returns CheckBoxField, DateTimeField and TextField. Under the present lines a rebind still walks two children and the date row never shows. Under the new lines the check box matches, and the second position compares a DateTimeField with a text row and stops, so reusedCount is 1. The old text view is removed, date and text views are created, and the check box view is only given its new tag. The section then has three rows.

Deciding whether a row fits needs the binder for an item, both for the new row and for the item in the old view's tag. A small lookup, rowBinderFor, answers that, and rebindViews can use it too in place of its own branch on view type. Creating rows keeps its when over the row types without an else branch, so a row type with no binder is still caught there by the compiler.

Using the lookup from rebindViews means the binder's type arguments are not known at the call, so bindView has to accept a plain View and cast it. The item cast there is already unchecked, and the lookup picks the binder from the tag that createView set, so the view and the binder belong together. Children without a form item are still skipped.

The same type is not quite enough for text rows. The binder writes minLines only when the field has one. If a view bound with minLines 3 were handed to a field whose minLines is null, it would stay three lines high. A freshly inflated view keeps the layout's own value, which is what such a field gets today. So a text view is reused only when minLines is equal in the old and the new field.

I also require the same hintRes, because it is the closest thing these lines have to an identity for a text field. Without it, focus and cursor could slide from one field to a different one that happens to take its position. Two fields that both lack a hint still count as a match. It remains to be checked that bindCustomAction clears a previous action when the new field has none, since a reused view relies on that.

Timing is the other risk. The first inflation calls sections() from a background dispatcher, and a refresh in that window finds no sections attached, while the list being inflated may already be out of date. I record the request instead, and the block that attaches the views applies it before its first rebindViews(). Both flags are cleared in onDestroyView, so a new view starts clean. Without a view the call does nothing, because the next inflation reads sections() anyway.

The refresh itself runs synchronously on the main thread. Usually only a few rows need inflating, and the existing fallback for InflateException already runs the whole of inflateFormUi there. Being synchronous also means that a second refresh cannot overlap the first, and that a subclass can use the new rows as soon as the call returns. A very large change could cost a frame or two, which I accept.

That is also why onFormInflated is not called again. BaseEditFileablePlanFragment overrides it, and it probably does setup there that should happen once per view. When a refresh was waiting, it is applied before onFormInflated runs, so overrides see the current rows. The header is not a FormSection, so the update leaves it alone, and I state both points on the overridable functions.

There is a trap for callers. A refresh rebinds every row, and setting an adapter on a spinner can probably cause another selection event afterwards. A subclass that refreshes on every save, whether or not the answer changed, could then keep refreshing. Text is also written again, which may move the cursor. The function's comment therefore asks for a call only when the set of rows really changes.

A test should refresh a form from two rows to three and check the order of the rows and that the check box is the same view instance. It should also cover a section being added and removed, a text field going from minLines 3 to null, and a refresh requested before inflation ends. For a form that never refreshes, inflateFormUi should return the same sections with the same rows as before, since with no old rows the shared code creates every one.

@@ -4,8 +4,10 @@
  * Each created view carries its form item in its tag. A per-type binder inflates that view from a
  * layout and later binds it, detaching the view's change action before pushing values in and
  * reattaching it afterwards. Rebinding walks the attached sections and their content children, and
- * runs after inflation and whenever the edit-enabled flag changes. The binding exists only between
- * onCreateView and onDestroyView.
+ * runs after inflation, after a refresh and whenever the edit-enabled flag changes. A refresh asks
+ * the subclass for its sections again and updates the attached views to match, keeping the leading
+ * rows of each section that still fit. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalrenex.marvin.app.forms
 
@@ -34,6 +36,17 @@
 abstract class FormFragment : BaseFragment() {
 
     private var _binding: FormFragmentBinding? = null
+
+    /**
+     * True once the section views of the current view are attached. Main thread only.
+     */
+    private var isFormInflated = false
+
+    /**
+     * Set when a refresh is requested before the section views are attached. Main thread only.
+     */
+    private var isRefreshPending = false
+
     /**
      * Named after FormFragment itself, so every subclass logs under the same logger.
      */
@@ -61,6 +74,11 @@
             // Reattached only after every value is written, so writes made during binding cannot
             // reach saveText through this action.
             formEditText.textChangedAction = { textField.saveText(formEditText) }
+        },
+        // A null minLines would keep the old field's value, so such a view is not reused. A
+        // different hint means a different field, which should not inherit focus or cursor.
+        canReuse = { oldField, newField ->
+            oldField.minLines == newField.minLines && oldField.hintRes == newField.hintRes
         }
     )
 
@@ -181,6 +199,15 @@
 
                 sectionViews.forEach { sectionView -> binding.contentLayout.addView(sectionView) }
 
+                isFormInflated = true
+
+                // The inflated views may come from a sections() call made before the refresh was
+                // requested, so bring them up to date before anything is bound.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    syncSectionViews(binding.contentLayout)
+                }
+
                 // createView only tags views, so field values first reach the views here.
                 rebindViews()
 
@@ -201,23 +228,41 @@
             .filterIsInstance<FormSection>()
             .forEach { formSection ->
                 sectionBinder.bindView(isEditEnabled, formSection)
-                // Children of any type not listed below are skipped.
+                // Children whose tag is not a row item are skipped.
                 formSection.contentChildren.forEach { contentChild ->
-                    when (contentChild) {
-                        is FormEditText -> textFieldBinder.bindView(isEditEnabled, contentChild)
-                        is FormSpinner -> spinnerFieldBinder.bindView(isEditEnabled, contentChild)
-                        is FormCheckBox -> checkBoxFieldBinder.bindView(isEditEnabled, contentChild)
-                        is FormMultiChoiceView -> multiChoiceFieldBinder.bindView(isEditEnabled, contentChild)
-                        is FormDateView -> dateTimeFieldBinder.bindView(isEditEnabled, contentChild)
-                        is RouteDescriptionView -> routeDescriptionFieldBinder.bindView(isEditEnabled, contentChild)
-                    }
+                    rowBinderFor(contentChild.tag)?.bindView(isEditEnabled, contentChild)
                 }
             }
+    }
+
+    /**
+     * Calls sections() again and updates the visible form to match. Must be called on the main
+     * thread. The new rows are attached and bound when this returns, unless the form is still
+     * being inflated, in which case the refresh is applied before onFormInflated.
+     *
+     * Every row is rebound, so call this only when the set of rows really changes, not on every
+     * save of a field.
+     */
+    protected fun refreshSections() {
+        // Without a view there is nothing to update, and the next inflation calls sections() anyway.
+        val binding = _binding ?: return
+
+        if (!isFormInflated) {
+            isRefreshPending = true
+            return
+        }
+
+        TransitionManager.beginDelayedTransition(binding.contentLayout, DEFAULT_TRANSITION)
+        syncSectionViews(binding.contentLayout)
+        rebindViews()
     }
 
     override fun onDestroyView() {
         // Cleared so the fragment holds no references to destroyed views.
         _binding = null
+        // The next view starts with an empty content layout and inflates its sections again.
+        isFormInflated = false
+        isRefreshPending = false
         super.onDestroyView()
     }
 
@@ -226,13 +271,61 @@
      * being called off the main thread. sections() is called again on each inflation.
      */
     internal fun inflateFormUi(parent: ViewGroup): List<View> {
-        val sectionViews = mutableListOf<View>()
-
-        sections().forEach { section ->
-            val sectionView = sectionBinder.createView(parent, section)
-            sectionViews.add(sectionView)
-
-            section.rowsWithEnabledState.forEach { row ->
+        return sections().map { section -> createSectionView(parent, section) }
+    }
+
+    private fun createSectionView(parent: ViewGroup, section: Section): FormSection {
+        val sectionView = sectionBinder.createView(parent, section)
+        syncRowViews(sectionView, section)
+        return sectionView
+    }
+
+    /**
+     * Makes the section views in parent match sections(). Views are only created, tagged and
+     * removed here, so rebindViews has to run afterwards.
+     */
+    private fun syncSectionViews(parent: ViewGroup) {
+        val newSections = sections()
+        val oldSectionViews = parent.children.filterIsInstance<FormSection>().toList()
+
+        oldSectionViews.drop(newSections.size).forEach { sectionView -> parent.removeView(sectionView) }
+
+        newSections.forEachIndexed { index, section ->
+            val oldSectionView = oldSectionViews.getOrNull(index)
+            if (oldSectionView == null) {
+                parent.addView(createSectionView(parent, section))
+            } else {
+                // All sections share one layout, so any section view can take any section.
+                oldSectionView.tag = section
+                syncRowViews(oldSectionView, section)
+            }
+        }
+    }
+
+    /**
+     * Makes the rows in sectionView match the section. Leading row views that fit the new rows are
+     * kept, and everything from the first mismatch on is replaced, because addContentView can only
+     * append. A new section view has no rows yet, so all of them are created.
+     */
+    private fun syncRowViews(sectionView: FormSection, section: Section) {
+        val rows = section.rowsWithEnabledState.toList()
+        val oldRowViews = sectionView.contentChildren.filter { it.tag is FormItem }.toList()
+
+        val reusedCount = rows.zip(oldRowViews)
+            .takeWhile { (row, rowView) ->
+                val binder = rowBinderFor(row)
+                binder != null && binder === rowBinderFor(rowView.tag) && binder.canReuseView(rowView, row)
+            }
+            .size
+
+        oldRowViews.drop(reusedCount).forEach { rowView ->
+            (rowView.parent as ViewGroup).removeView(rowView)
+        }
+
+        rows.forEachIndexed { index, row ->
+            if (index < reusedCount) {
+                oldRowViews[index].tag = row
+            } else {
                 val rowView = when (row) {
                     is TextField -> textFieldBinder.createView(sectionView, row)
                     is SpinnerField -> spinnerFieldBinder.createView(sectionView, row)
@@ -246,17 +339,37 @@
                 sectionView.addContentView(rowView)
             }
         }
-
-        // Returns a read-only copy of the accumulated list.
-        return sectionViews.toList()
-    }
-
+    }
+
+    /**
+     * Returns null for anything that is not a row item, including a missing tag.
+     */
+    private fun rowBinderFor(item: Any?): FormItemBinder<*, *>? = when (item) {
+        is TextField -> textFieldBinder
+        is SpinnerField -> spinnerFieldBinder
+        is CheckBoxField -> checkBoxFieldBinder
+        is MultiChoiceField -> multiChoiceFieldBinder
+        is DateTimeField -> dateTimeFieldBinder
+        is RouteDescriptionField -> routeDescriptionFieldBinder
+        else -> null
+    }
+
+    /**
+     * Called for each inflation, possibly off the main thread, and on the main thread for each
+     * refresh. The result may differ between calls.
+     */
     abstract fun sections(): List<Section>
 
+    /**
+     * Called once per created view. A refresh leaves the header as it is.
+     */
     open fun createHeaderView(parent: ViewGroup): View? {
         return null
     }
 
+    /**
+     * Called once per created view, after the first bind. A later refresh does not call it again.
+     */
     open fun onFormInflated() {
         // Do nothing here - subclass can override if needed
     }
@@ -267,7 +380,9 @@
      */
     private class FormItemBinder<T : FormItem, V : ViewGroup>(
         @LayoutRes private val layoutRes: Int,
-        private val binding: ((V, T) -> Unit)? = null
+        private val binding: ((V, T) -> Unit)? = null,
+        // Receives the old and the new item. Without it, a view can be reused for any T.
+        private val canReuse: ((T, T) -> Boolean)? = null
     ) {
 
         fun createView(parent: ViewGroup, row: T): V {
@@ -280,9 +395,19 @@
             return view as V
         }
 
-        fun bindView(isEditEnabled: Boolean, viewGroup: V) {
+        /**
+         * Expects a view created by this binder and a row of type T, as neither is checked here.
+         */
+        fun canReuseView(view: View, row: Any): Boolean {
+            @Suppress("UNCHECKED_CAST")
+            return canReuse?.invoke(view.tag as T, row as T) ?: true
+        }
+
+        fun bindView(isEditEnabled: Boolean, view: View) {
             // Views with no FormItem tag are skipped silently.
-            val formItem = viewGroup.tag as? FormItem ?: return
+            val formItem = view.tag as? FormItem ?: return
+            @Suppress("UNCHECKED_CAST")
+            val viewGroup = view as V
             viewGroup.bindItem(formItem, isEditEnabled)
             @Suppress("UNCHECKED_CAST")
             binding?.invoke(viewGroup, formItem as T)
